`CommonPopup` is meant to sit centred above its anchor, but `showAsDropDownAbove` only gets this right when every title fits the minimum cell width. With a longer title or a longer translation, the row drifts to one side, and in right-to-left layouts the offset is applied from the wrong edge. The popup should be centred horizontally for any titles and either layout direction, with its vertical position unchanged.

`showAsDropDownAbove` computes its x offset as `(v.width - itemCount * dp2px(50F)) / 2`. The comment beside it admits the assumption that every item sits at its 50dp minimum width. That is a minimum, so a long title produces a wider cell, and the estimate is then smaller than the real row. `itemCount` also leaves out the dividers, although that error is tiny. The menu item for copying a chat message takes its title from a string resource, so its width probably varies with the language.

Take 1px per dp, an anchor 200px wide, and two items of 120px and 50px with a 1px divider, in a layout that adds no padding of its own. The present expression gives (200 - 100) / 2 = 50, so the 171px row runs from 50 to 221 relative to the anchor's left edge. It overshoots the anchor's right edge, and its centre is at 135.5 instead of 100. Using the real width gives (200 - 171) / 2 = 14, so the row runs from 14 to 185 and is centred to within half a pixel. With two items at the minimum width, the row is 101px and the offset becomes 49 instead of 50, because the divider is now counted.

I prefer measuring `binding.root` just before showing over improving the count. Adding up text widths and dividers by hand would repeat what the layout already knows, and it would miss any padding in the layout itself. An unspecified measure spec in both directions yields the natural size of the content, and `measuredWidth` is then available before the window exists. The counter has no other purpose after that, so I remove `itemCount` together with its increment, and I correct the file header that describes it.

The layout direction needs attention too. The three-argument `showAsDropDown` aligns the popup to the anchor's start edge, which is the right edge in a right-to-left layout. An offset calculated from the left edge then pushes the popup the wrong way whenever the widths differ. Passing `Gravity.TOP or Gravity.LEFT` fixes the reference edge, so the same formula holds in both directions. Mirroring the sign of the offset would also work, but it needs a branch on the layout direction. The y offset stays `-(v.height + dp2px(33F))`.

If the popup is wider than the anchor, the offset is negative, which is correct: a 50px popup over a 40px anchor gives -5. Near a screen edge the platform may still shift the window to keep it visible, so exact centring only applies where there is room. A test should show the popup with one short title, with one title well over the minimum width, and with several mixed titles, and compare the horizontal centres of popup and anchor within a pixel. Repeating the long-title case in a right-to-left layout pins down the gravity.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup row of white text items separated by thin dividers, placed above an anchor
  * view. Each `addItem` call adds one item, inserting a divider first when the row already has
- * children, and increments `itemCount`. `showAsDropDownAbove` uses that count to centre the row
- * horizontally over the anchor. Tapping an item runs its callback and then closes the popup, and a
+ * children. `showAsDropDownAbove` measures the finished content and centres it horizontally over
+ * the anchor. Tapping an item runs its callback and then closes the popup, and a
  * touch outside the popup also closes it.
  */
 package com.belmenix.summa.ui.chat.dlg
@@ -29,11 +29,6 @@
 
     private val binding: SummaLayoutViewCommonPopupBinding =
         SummaLayoutViewCommonPopupBinding.inflate(LayoutInflater.from(context))
-
-    /**
-     * Counts items only, not dividers, so the centring maths sees just the text cells.
-     */
-    private var itemCount = 0
 
     init {
         contentView = binding.root
@@ -62,7 +57,6 @@
         if (binding.popupLinear.childCount > 0) {
             addDivider()
         }
-        itemCount++
         val item = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
@@ -105,12 +99,19 @@
      * bottom edge, so the popup appears above the anchor instead of below it.
      */
     fun showAsDropDownAbove(v: View) {
-        // The x offset assumes every item sits at its 50dp minimum width. With v.width =
-        // 200px, two items and 1px per dp, it is (200 - 100) / 2 = 50px.
+        // Items can be wider than their 50dp minimum, so the real content width is measured
+        // before the popup is shown.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        val popupWidth = binding.root.measuredWidth
+        // With v.width = 200px and a popup 171px wide, the x offset is (200 - 171) / 2 = 14px.
+        // It counts from the anchor's left edge, so the gravity is `LEFT` and not the default
+        // `START`, which would mean the right edge in RTL layouts.
         showAsDropDown(
             v,
-            ((v.width - itemCount * dp2px(50F)) / 2).toInt(),
-            -(v.height + dp2px(33F))
+            (v.width - popupWidth) / 2,
+            -(v.height + dp2px(33F)),
+            Gravity.TOP or Gravity.LEFT
         )
     }
 
